The host screen cannot tell whether going on air or off air actually worked. Starting a broadcast only shows a toast on failure, and stopping one says nothing either way. Let callers optionally learn the outcome of both, so the screen can reflect the real state. Existing calls must behave as before.

Both startLive and stopLive hand their work to the SDK and return at once, and the answer arrives later in a callback. In startLive, the success branch only reads the live URL into a local that goes nowhere, and the failure branch shows a toast. In stopLive, both branches are empty. So a host screen that switches its button right after the call is guessing: if publishing is refused it can say "live" while nothing is on air, and if unpublishing fails it can say "off air" while the stream may still be out.

I give each function an optional onResult lambda taking a Boolean, true for success and false for failure. A shared property hook would also fit this object, but the outcome belongs to one particular call, and a property would leave the screen working out which request it answers. The live activity calls both functions with no arguments, so the parameter defaults to an empty lambda and those calls still compile and do what they do now. The failure toast stays and comes before the false result.

Take a publish that fails: today the host sees the toast and the calling code learns nothing; with the new lines the toast still appears and then onResult gets false. Take an unpublish that fails: today there is no trace of it at all; now onResult gets false. The preview is still re-bound and capture restarted straight after the unpublish request, without waiting for the result.

If mLocalUser is null the safe call skips the request, so onResult never runs; I state that in the comments so nobody leaves a spinner waiting on it. startLive uses the plain data callback and not a UI one, so its result may come off the main thread, which the comment also says. A result can also land after the screen has closed, and the caller has to cope with that. A test should pin down one result per SDK answer, with the right value, and none without a local user.

@@ -274,30 +274,38 @@
 
     /**
      * Publishes the default live audio/video stream of the joined local user; nothing happens if
-     * joinRoom has not succeeded.
-     */
-    fun startLive() {
+     * joinRoom has not succeeded. onResult receives true once the stream is published and false,
+     * after the toast, when publishing fails. It is never called without a joined local user, and
+     * it may arrive off the main thread.
+     */
+    fun startLive(onResult: (success: Boolean) -> Unit = {}) {
         mLocalUser?.publishDefaultLiveAVStream(object : RongRTCDataResultCallBack<RongRTCLiveInfo> {
             override fun onSuccess(info: RongRTCLiveInfo?) {
                 val url = info?.liveUrl
+                onResult.invoke(true)
             }
 
             override fun onFailed(error: RTCErrorCode?) {
                 ToastUtil.showCustom(context, "直播失败：${error?.reason}")
+                onResult.invoke(false)
             }
         })
     }
 
     /**
      * After unpublishing, the preview is re-bound to mRTCVideoView and capture restarted, so the
-     * host still sees the camera once off air.
-     */
-    fun stopLive() {
+     * host still sees the camera once off air. This does not wait for the SDK's answer: onResult
+     * receives true when unpublishing succeeds and false when it fails, and is never called
+     * without a joined local user.
+     */
+    fun stopLive(onResult: (success: Boolean) -> Unit = {}) {
         mLocalUser?.unpublishDefaultAVStream(object : RongRTCResultUICallBack() {
             override fun onUiSuccess() {
+                onResult.invoke(true)
             }
 
             override fun onUiFailed(errorCode: RTCErrorCode?) {
+                onResult.invoke(false)
             }
         })
         RongRTCCapture.getInstance().setRongRTCVideoView(mRTCVideoView)
